When the tags screen is recreated, for example by a rotation or after the system has reclaimed it, it always comes back on the place tab, even if the user was working in the category or product tab. It should come back on the tab that was open; a fresh start should still open on place. The details of each tab are also spread over several parallel blocks that must be kept in step by hand. Each tab should be described once, with order, highlighting, preselected ids and the returned result unchanged.

The screen has three menus, loc, type and goods, and opens through initView, which ends with a hard-coded selectMenu(0). That call runs on every creation. Nothing distinguishes a first start from a recreation at that point, so the place tab wins each time, whatever the user was doing before.

The odd part is that onCreate already takes recreation seriously. When savedInstanceState is not null it rebuilds mFragments from the fragments the manager restored, so that they are reused and not duplicated. The fragment for the open tab therefore survives, and then the very next step hides it behind the place tab. The missing piece is small: nobody records which tab was open.

Take a user who opens the screen, taps goods and rotates the device. Under the present lines the restored fragments go back into the map, initView calls selectMenu(0), and the place label gets color_text_main while goods is grey. With the position kept, the saved state holds 2, onCreate reads 2 back, and selectMenu(2) highlights goods and shows its restored fragment.

The other example is a plain first start. There savedInstanceState is null, the position field keeps its initial 0, and selectMenu(0) opens place exactly as it does today. A state bundle without the key gives the same result, because I read it with a default of 0.

To record the position I need to know, at the moment a tab is opened, which position it has. The present changeFragmentById works in view ids and has one branch per id, so I would have to write a number into each of the three branches and keep those numbers equal to the order in which initView fills mMenus. That is one more parallel list in a class that already has too many of them.

Those lists are the second half of the problem. The menu views appear in the click listener calls and again in mMenus, the fragment classes appear in the restoreFragment calls and again in the instanceof checks, and the labels appear in changeFragmentById and again in resetMenus. The three branches differ only in a class, a route, a preselected id and a label. Adding a tab means touching all of these places and getting each one right.

So I want a single list of tab descriptions, each holding the menu view, its label, the fragment class, the route and the preselected id. Restoring, wiring clicks, opening and resetting all become loops over that list, and the list index is naturally the position to save. A smaller fix with only a saved number would cure the symptom, but it would lean on an ordering that is stated in one method and assumed in another.

I considered saving the view id instead of the index, since the map is keyed by it. Generated resource ids can differ between builds, though, and saved state can probably outlive an app update in some situations. A position in a list that this class defines itself is steadier. The range check in selectMenu also stays, so a position outside the list cannot throw; it is ignored as it is now.

Timing matters for the list. It uses binding and the three preselected ids, so it has to be built after super.onCreate and before the restored fragments are looked up. The present code already depends on the same order: initView uses binding and immediately builds the place fragment from desin_id within onCreate. The base class probably runs loadParas during its own onCreate, and that deserves a quick check, because the list now reads categ_ids and produ_id at that time as well, where today they are read only when their tab is first opened and in onSave.

As a concrete case, suppose the screen starts with a categ_ids of "17". Today the type branch passes "17" as the "id" argument when that tab is first tapped. Afterwards the description of the type tab carries "17" from the start, and the same withString call passes it on at the same moment. The fragment is still built lazily, so a tab that is never opened still creates nothing.

The reuse rule must keep its meaning. At present a branch builds a new fragment when the stored one is null or is not an instance of the expected class. Class.isInstance returns false for null, so a single negated call covers both conditions. An id that matches no tab still falls through the loop with whatever the map held, normally null, and goes to replaceFragment just as it does when none of the three branches applies.

The highlight order also stays as it is. resetMenus clears the selected flag and sets color_date on every label, and only afterwards does opening the tab set color_text_main on one of them. Merging the two loops in resetMenus into one pass per tab does not alter the end state, since each view and each label is still written once with the same value.

For callers nothing moves. IssueActivity starts the screen by its route and checks for TagsActivity.CHOOSE_TAGS as the result code, and neither the route nor that constant is touched. The saved position is private to this screen and never goes into the returned intent. What this does not promise is that an item checked but not yet saved survives inside a restored fragment; that depends on the fragments themselves and is a separate question.

A test should open the screen, tap goods, recreate the activity with its saved state, and assert that goods is the selected menu and that its fragment is the visible one. The same test for type guards against an index that only happens to work for the last tab. A third case with no saved state should still land on loc, and a fourth should check that each fragment receives its own preselected id, because a swapped argument in the list is the one mistake this shape makes easy.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -72,7 +73,12 @@
      * created or restored.
      */
     private SparseArray<Fragment> mFragments = new SparseArray<>();
-    private List<View> mMenus;
+    /**
+     * Saved-state key for the position in mTabs of the tab that is open.
+     */
+    private static final String KEY_OPEN_TAB = "open_tab";
+    private final List<Tab> mTabs = new ArrayList<>();
+    private int mOpenTab = 0;
     private String desin_id = "";
     private String desin_name = "";
     private String categ_ids = "";
@@ -85,13 +91,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initTabs();
         // After recreation the map is rebuilt from the fragments the manager restored, so
         // changeFragmentById reuses them instead of adding duplicates.
         if (savedInstanceState != null) {
             mFragments = new SparseArray<>();
-            restoreFragment(R.id.loc, LocFragment.class);
-            restoreFragment(R.id.type, TypeFragment.class);
-            restoreFragment(R.id.goods, GoodsFragment.class);
+            for (Tab tab : mTabs) {
+                restoreFragment(tab.menu.getId(), tab.cls);
+            }
+            mOpenTab = savedInstanceState.getInt(KEY_OPEN_TAB, 0);
         }
         initBar();
         initView();
@@ -106,16 +114,47 @@
         }
     }
 
+    /**
+     * Everything that differs between the tabs: views, fragment class, route and preselected id.
+     */
+    private static class Tab {
+        final View menu;
+        final TextView label;
+        final Class<? extends Fragment> cls;
+        final String path;
+        final String presetId;
+
+        Tab(View menu, TextView label, Class<? extends Fragment> cls, String path, String presetId) {
+            this.menu = menu;
+            this.label = label;
+            this.cls = cls;
+            this.path = path;
+            this.presetId = presetId;
+        }
+    }
+
+    private void initTabs() {
+        // Needs the binding and the ids from loadParas. The order here is the menu order.
+        mTabs.add(new Tab(binding.loc, binding.tvPlace, LocFragment.class,
+                "/find/fragment/LocFragment", desin_id));
+        mTabs.add(new Tab(binding.type, binding.tvType, TypeFragment.class,
+                "/find/fragment/TypeFragment", categ_ids));
+        mTabs.add(new Tab(binding.goods, binding.tvGoods, GoodsFragment.class,
+                "/find/fragment/GoodsFragment", produ_id));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_TAB, mOpenTab);
+    }
+
     private void initView() {
-        binding.loc.setOnClickListener(onMenuClickListener);
-        binding.type.setOnClickListener(onMenuClickListener);
-        binding.goods.setOnClickListener(onMenuClickListener);
-        mMenus = new ArrayList<>();
-        mMenus.add(binding.loc);
-        mMenus.add(binding.type);
-        mMenus.add(binding.goods);
-        // Opens on the first menu, the place tab.
-        selectMenu(0);
+        for (Tab tab : mTabs) {
+            tab.menu.setOnClickListener(onMenuClickListener);
+        }
+        // Opens on the place tab at first, and on the tab that was open after recreation.
+        selectMenu(mOpenTab);
     }
 
     @Override
@@ -188,30 +227,19 @@
      */
     private void changeFragmentById(int id) {
         Fragment fragment = mFragments.get(id);
-        if (id == R.id.loc) {
-            if (fragment == null || !(fragment instanceof LocFragment)) {
-                fragment = (Fragment) ARouter.getInstance().build("/find/fragment/LocFragment")
-                        .withString("id",desin_id)
-                        .navigation();
-                mFragments.put(id, fragment);
-            }
-            binding.tvPlace.setTextColor(getResources().getColor(R.color.color_text_main));
-        } else if (id == R.id.type) {
-            if (fragment == null || !(fragment instanceof TypeFragment)) {
-                fragment = (Fragment) ARouter.getInstance().build("/find/fragment/TypeFragment")
-                        .withString("id",categ_ids)
-                        .navigation();
-                mFragments.put(id, fragment);
-            }
-            binding.tvType.setTextColor(getResources().getColor(R.color.color_text_main));
-        } else if (id == R.id.goods) {
-            if (fragment == null || !(fragment instanceof GoodsFragment)) {
-                fragment = (Fragment) ARouter.getInstance().build("/find/fragment/GoodsFragment")
-                        .withString("id",produ_id)
-                        .navigation();
-                mFragments.put(id, fragment);
-            }
-            binding.tvGoods.setTextColor(getResources().getColor(R.color.color_text_main));
+        for (int i = 0; i < mTabs.size(); i++) {
+            Tab tab = mTabs.get(i);
+            if (tab.menu.getId() == id) {
+                // isInstance is also false for null, so a first visit builds the fragment too.
+                if (!tab.cls.isInstance(fragment)) {
+                    fragment = (Fragment) ARouter.getInstance().build(tab.path)
+                            .withString("id", tab.presetId)
+                            .navigation();
+                    mFragments.put(id, fragment);
+                }
+                tab.label.setTextColor(getResources().getColor(R.color.color_text_main));
+                mOpenTab = i;
+            }
         }
 
         replaceFragment(fragment);
@@ -221,12 +249,10 @@
      * Deselects all three menus and greys every label, so only the tab chosen next is highlighted.
      */
     private void resetMenus() {
-        for (View v : mMenus) {
-            v.setSelected(false);
-        }
-        binding.tvGoods.setTextColor(getResources().getColor(R.color.color_date));
-        binding.tvType.setTextColor(getResources().getColor(R.color.color_date));
-        binding.tvPlace.setTextColor(getResources().getColor(R.color.color_date));
+        for (Tab tab : mTabs) {
+            tab.menu.setSelected(false);
+            tab.label.setTextColor(getResources().getColor(R.color.color_date));
+        }
     }
 
     public View.OnClickListener onMenuClickListener = new View.OnClickListener() {
@@ -245,8 +271,8 @@
 
     private void selectMenu(int idx) {
         // An index outside the three menus is silently ignored.
-        if (idx >= 0 && idx < mMenus.size()) {
-            View view = mMenus.get(idx);
+        if (idx >= 0 && idx < mTabs.size()) {
+            View view = mTabs.get(idx).menu;
             onMenuClicked(view);
         }
     }
